The hinting settings live in one process-wide instance, and every setter changes it for good. Once code (a test, a diagnostic tool, or a caller trying a different step size or stem tolerance) has changed a value, the only way back is to call each setter again with the defaults copied by hand, and those defaults are recorded only inside the private constructor. That is fragile and easy to get wrong. There should be a supported way to put every hinting setting back to its built-in default on the shared instance, without replacing that instance.

Today the defaults are split across two places. The `useHinting` and `snapStems` fields get `true` from their own field initializers. The private constructor sets the rest: `sampleStep` 0.01, `pixelSnap` 10.0, `minStem` 2.0, `maxStem` 5.0, `alignGrid` and `snapHints` true, `invertEdges` false, `stepSize` 1.0 and `curveSamples` 100.0. The constructor runs once, for the static `instance`, and after that every setter writes straight into that one object. Nothing can replay the constructor's work, so a changed value stays changed for the life of the process.

This matters because several of these values are not free to drift. The constructor's own comments say that `stepSize` must stay positive or `scanLine` never ends, and that `curveSamples` is truncated to an int and must be at least 3 to plot anything. `maxStem` carries three roles in `GlyphHinter`: the y tolerance, the stem distance tolerance and the trim on grid-aligned lengths. `sampleStep` also shows up through `getClampOffset` in `BoundedRange` and `MappedInterval`. A caller that tweaks one of these and wants to undo it has to know the exact literal. If it guesses wrong, hinting stays quietly changed for every later glyph.

I want a public `resetToDefaults()` on the instance that restores every field. The cleanest way is to move the constructor body into a private `applyDefaults()` method and have both the constructor and `resetToDefaults()` call it. Then the defaults exist in exactly one place and cannot diverge between first construction and a reset. The two field initializers must go, and their `true` assignments move into `applyDefaults()`. If they stayed as initializers, a reset would leave `useHinting` and `snapStems` at whatever a caller last set. That is exactly the kind of partial restore this is meant to prevent.

The static field suggests another approach: build a fresh `HintingSettings` and assign it to `instance`. I prefer resetting in place. Anyone holding a reference from an earlier `getInstance()` call would keep the old, still-modified object, and the identity of the shared settings would change under running code. Resetting in place keeps `getInstance()` returning the same object. It also means I add no setter for the static field. A snapshot-and-restore API would be more general, but it adds a new type for what is really "go back to factory values".

The comment in the constructor that says `useHinting` and `snapStems` "start true from their initializers" becomes false, so I rewrite it to say all four switches are turned on in `applyDefaults()`. The other explanatory comments about `sampleStep`, `maxStem`, `stepSize` and `curveSamples` move along with their assignments unchanged. I also extend the comment in `getInstance()`. It already warns that there is no synchronization and that a setter affects a `GlyphHinter` partway through `rasterize`. A reset is simply many setters at once, so the same warning applies, and the comment now says so. I deliberately do not add synchronization. No other member has it, and making only the reset synchronized would suggest a safety the class does not give.

Callers are unaffected. Every existing getter returns the same value it returns today on a fresh instance, because `applyDefaults()` assigns the same literals the constructor and initializers did. The field order of assignment has no observable effect, since nothing reads the fields during construction.

For an example, suppose a caller calls `setStepSize(0.5)`, `setMaxStem(3.0)` and `setUseHinting(false)`. Today `getSampleStep()` keeps returning 0.5, `getMaxStem()` 3.0 and `getUseHinting()` false until each is set back by hand, and a caller that restores only the first two leaves hinting off. After `resetToDefaults()`, `getSampleStep()` returns 1.0, `getMaxStem()` returns 5.0 and `getUseHinting()` returns true. Likewise, after `setSampleStepValue(0.2)`, `getClampOffset()` returns 0.2 today and returns 0.01 again after a reset.

A test should call every setter with a non-default value, call `resetToDefaults()`, and check each getter against the constructor values, including `getClampOffset()` and the two booleans that used to come from initializers. It should also check that `getInstance()` returns the same reference before and after the reset.

@@ -33,12 +33,12 @@
     /// <summary>
     /// Gets or sets a value indicating whether hinting should be used or not.
     /// </summary>
-    private boolean useHinting = true;
+    private boolean useHinting;
 
     /// <summary>
     /// Gets or sets a value indicating whether stems should be snapped or not.
     /// </summary>
-    private boolean snapStems = true;
+    private boolean snapStems;
 
     /// <summary>
     /// Gets or sets a value indicating whether stem lengths should be aligned to whole pixels or not.
@@ -71,8 +71,17 @@
     /// <returns>The instance of the <see cref="HintingSettings"/> class.</returns>
     public static HintingSettings getInstance() {
         // This is one process-wide instance with no synchronization. Any setter changes behavior
-        // for every GlyphHinter, including one partway through rasterize.
+        // for every GlyphHinter, including one partway through rasterize. The same holds for
+        // resetToDefaults, which rewrites every setting at once.
         return instance;
+    }
+
+    /// <summary>
+    /// Restores every setting of this instance to the value it had when the instance was created.
+    /// The instance itself is kept, so references obtained earlier see the restored values.
+    /// </summary>
+    public void resetToDefaults() {
+        this.applyDefaults();
     }
 
     /// <summary>
@@ -80,6 +89,14 @@
     /// being created.
     /// </summary>
     private HintingSettings() {
+        this.applyDefaults();
+    }
+
+    /// <summary>
+    /// Assigns the default value to every setting. Used by the constructor and by
+    /// <see cref="resetToDefaults"/> so both agree on the defaults.
+    /// </summary>
+    private void applyDefaults() {
         // 0.01 is the offset hintStems adds when snapping a stem edge, read through
         // getSampleStepValue. It is not the line sampling step.
         this.sampleStep = 0.01;
@@ -88,8 +105,10 @@
         // maxStem has three roles: the tolerance for matching y in alignStem, the tolerance for
         // comparing stem distances there, and the amount trimmed from a grid-aligned stem length.
         this.maxStem = 5.0;
-        // useHinting and snapStems start true from their initializers, and alignGrid and snapHints
-        // are turned on here, so a fresh instance hints, snaps and traces.
+        // useHinting, snapStems, alignGrid and snapHints are all turned on here, so a fresh or
+        // reset instance hints, snaps and traces.
+        this.useHinting = true;
+        this.snapStems = true;
         this.alignGrid = true;
         this.snapHints = true;
         this.invertEdges = false;
